The rendering check for the marked font draws its text at a single start position, x 10, so it cannot tell whether marks, glyphs and spaces really follow the position the caller asks for. A renderer that ignored part of the offset, or placed the marks by a fixed column, would still pass. The test should show the same row pattern, unchanged in shape, when the text starts further left or further right.

The last test builds a two-unit font: unit 0 is a 1 px mark and unit 1 is the 5 px main glyph. It draws the text made of a marked glyph 1, a mark code 1, the space code 125 << 3 and a plain glyph 1 at x 10 on a black 30 by 4 image. It then turns row 0 into a string of '.' and '#' and expects ".........######.....#####.....", which is marks at 9, the glyph at 10..14, blank through 19 and the second glyph at 20..24. That is the only drawing check in the class, and it fixes one start position only. Any placement that happens to land on these columns for x 10, such as marks at a fixed column or an offset added in only one place, still meets this one expectation.

I want the same text drawn at other start positions, with every painted column moved by exactly the difference. Copying the image setup into a second test would double the black fill, the drawText call and the row scan, so I move the font, the marked text and the row reading into private helpers. The existing test keeps its measureText check of 5 + 1 + 4 + 1 + 5 and its pattern at x 10, word for word. Only the way it gets the row changes. The comments move with the code they describe: the unit comment sits on the font helper, and the black-background comment sits on the row reader.

The new test draws at x 5 and at x 14. At x 5 the marks land at 4, the first glyph at 5..9, blank 10..14, the second glyph at 15..19 and nothing after. That is "....######.....#####..........", four dots, six hashes, five dots, five hashes and ten dots, 30 in all. At x 14 the whole pattern moves 4 px right: marks at 13, glyph at 14..18, blank 19..23, glyph at 24..28 and one dot at 29. That gives thirteen dots, six hashes, five dots, five hashes and one dot, again 30. I keep x 14 so that the second glyph still ends inside the 30 px row, and x 5 so that the mark at x - 1 stays on the image instead of being clipped at column -1.

Both offsets use the same text, anchor 0 and the same last argument as today. So any difference from the x 10 row can only come from the start position. The helpers are static, and the row reader takes the font, text and x. The check itself is unchanged. drawText, Image.createImage, getGraphics, fillRect and getRGB are called exactly as they already are.

Nothing outside this test class depends on these methods, and no check is loosened. The existing expectation at x 10 still stands beside the two new ones.

@@ -39,26 +39,47 @@
         assertEquals(7, hindi.measureText("" + (char)(1 << 3 | 0x8000) + (char)0x1f));
     }
 
-    @Test
-    public void fontWithMainGlyphsAfterOtherUnitsDrawsSpacesAndLowerMarksOnceAndMeasuresItsGlyphs()
+    private static final String MARKED_SPACE_GLYPH = "" + (char)(0x8000 | 0x800 | 1 << 3) + (char)1 + (char)(125 << 3) + (char)(1 << 3);
+
+    private static TextRenderer markedSpaceFont()
     {
         // units: 0 a 1 px mark (rendara and lower mark), 1 the 5 px main glyph 1; a 1 px gap between glyphs
-        TextRenderer font = new BitmapFontRenderer("/hindiFontImageYellow.png", new byte[] {0, 0, 1, 0, 0, 0}, (byte)8, new byte[] {1, 5}, new byte[] {1, 5}, (byte)4, new int[2], new int[2], new byte[] {0, -2}, new byte[] {1}, new byte[1], new byte[1], (byte)1, 0, 128, 128);
-        String markedSpaceGlyph = "" + (char)(0x8000 | 0x800 | 1 << 3) + (char)1 + (char)(125 << 3) + (char)(1 << 3);
-        assertEquals(5 + 1 + 4 + 1 + 5, font.measureText(markedSpaceGlyph));
+        return new BitmapFontRenderer("/hindiFontImageYellow.png", new byte[] {0, 0, 1, 0, 0, 0}, (byte)8, new byte[] {1, 5}, new byte[] {1, 5}, (byte)4, new int[2], new int[2], new byte[] {0, -2}, new byte[] {1}, new byte[1], new byte[1], (byte)1, 0, 128, 128);
+    }
+
+    private static String paintedRow(TextRenderer font, String text, int x)
+    {
         // The background is black, so any pixel on row 0 that is not black counts as painted,
         // whatever its colour.
         Image image = Image.createImage(30, 4);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 30, 4);
-        font.drawText(g, markedSpaceGlyph, 10, 0, 0, true);
+        font.drawText(g, text, x, 0, 0, true);
         int[] rgb = new int[30];
         image.getRGB(rgb, 0, 30, 0, 0, 30, 1);
         StringBuffer painted = new StringBuffer();
-        for (int x = 0; x < 30; x++)
-            painted.append((rgb[x] & 0xffffff) == 0 ? '.' : '#');
+        for (int x2 = 0; x2 < 30; x2++)
+            painted.append((rgb[x2] & 0xffffff) == 0 ? '.' : '#');
+        return painted.toString();
+    }
+
+    @Test
+    public void drawTextMovesMarksGlyphsAndSpacesWithTheStartPosition()
+    {
+        TextRenderer font = markedSpaceFont();
+        // At x 5: marks at 4, the glyph at 5..9, the gap and the space, the glyph at 15..19
+        assertEquals("....######.....#####..........", paintedRow(font, MARKED_SPACE_GLYPH, 5));
+        // At x 14: marks at 13, the glyph at 14..18, the gap and the space, the glyph at 24..28
+        assertEquals(".............######.....#####.", paintedRow(font, MARKED_SPACE_GLYPH, 14));
+    }
+
+    @Test
+    public void fontWithMainGlyphsAfterOtherUnitsDrawsSpacesAndLowerMarksOnceAndMeasuresItsGlyphs()
+    {
+        TextRenderer font = markedSpaceFont();
+        assertEquals(5 + 1 + 4 + 1 + 5, font.measureText(MARKED_SPACE_GLYPH));
         // marks at 9, the glyph at 10..14, the gap and the space, the glyph at 20..24
-        assertEquals(".........######.....#####.....", painted.toString());
+        assertEquals(".........######.....#####.....", paintedRow(font, MARKED_SPACE_GLYPH, 10));
     }
 }
